Opening a photo in the fullscreen viewer decodes the whole file at its full resolution for every page the pager builds. The pager keeps neighbouring pages alive, and every delete rebuilds all pages. Large camera photos therefore use far more memory than the screen can show, and the app can run out of memory. Pages that are dropped also keep their bitmaps until the collector frees them. Images should load at a resolution that fills the screen in either orientation and no larger. A page's bitmap should be released as soon as the page is destroyed.

Today instantiateItem checks that the file exists and then calls BitmapFactory.decodeFile on its absolute path with no options. That allocates a bitmap at the image's native size. A 4000 by 3000 photo in ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes for one page. A ViewPager normally keeps the current page and its neighbours instantiated, so several of these can be alive at once. The screen can only show a small part of those pixels at the initial scale.

Deletes make this worse. The delete listener removes the item and calls notifyDataSetChanged, and getItemPosition always returns POSITION_NONE. So every live page is destroyed and built again, and each rebuild decodes full-size bitmaps once more. destroyItem only removes the view from the container. The old bitmap stays attached to its TouchImageView until the view becomes unreachable. On older devices bitmap memory is not reclaimed promptly, and that is exactly where an OutOfMemoryError becomes likely.

The fix has two halves. Decoding must be bounded by the screen, and pages must give their bitmap back when they go away. A smaller image scale or a different image library would also help, but the file already depends on BitmapFactory and nothing else. The bounds-then-sample approach uses only BitmapFactory.Options, so it needs no new dependency.

For the bound I take the longer side of the display, Math.max of widthPixels and heightPixels from the activity's DisplayMetrics. I compute it once in the constructor and store it in a final field. Using the longer side for both dimensions means a rotated device still gets an image that fills the screen without re-decoding. Orientation changes probably recreate the activity and the adapter anyway. The constructor signature does not change, so the activity that builds this adapter with this and its list keeps compiling and behaving the same.

The decode helper first does a pass with inJustDecodeBounds set to true to read outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image and the helper returns null. Otherwise it picks a power-of-two inSampleSize. It starts at 1 and doubles while either side divided by the sample is still larger than the bound. Powers of two are what the decoder handles exactly, and the image never ends up larger than the screen's longer side, so the decode stays within the bound.

Worked example: a 4000 × 3000 photo on a 1080 × 2340 screen gives a bound of 2340. With sample 1, 4000 exceeds 2340. With sample 2 the sides are 2000 and 1500, both within 2340, so the sample is 2. The page then holds a 2000 × 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1600 × 1200 screenshot on the same device already fits, so the sample stays 1 and the result is pixel for pixel what the old code produced.

The sample calculation has a guard. If the bound is zero or negative, which only a broken display metric could cause, the loop would either shrink the image to almost nothing or overflow the sample into a division by zero. So the helper returns 1 in that case and behaves like today's decode.

Even a sampled decode can fail when memory is already tight. The helper therefore catches OutOfMemoryError around the real decode, doubles inSampleSize and tries again, up to a small fixed number of attempts. After that it returns null. A blurry image or an empty page is better than crashing the whole viewer. Catching an Error is normally a smell, but bitmap allocation is the one place on Android where this particular retry is the established practice.

In instantiateItem the result is still passed to setImageBitmap unconditionally, as today. If the layout gives the view any initial drawable, a failed decode clears it just as before. Only a non-null bitmap is remembered on the page view, under a keyed tag that uses R.id.imgDisplay as the key. A keyed tag leaves the plain tag free in case TouchImageView or anything else uses it. Since the key is a real resource id, setTag accepts it. When the file does not exist nothing is decoded, and the page stays empty as today. The comment above the decode has to say this now, because "decodes the whole file at full size" becomes false.

destroyItem keeps casting the object to RelativeLayout before anything else, so a different layout root still throws ClassCastException there, and its comment remains true. After removing the page from the container, it reads the keyed tag. If a bitmap is there, it finds the TouchImageView, sets its bitmap to null, clears the tag and recycles the bitmap unless it is already recycled. The order matters: the view must drop its reference before recycle, or a late draw would hit a recycled bitmap. Each bitmap belongs to exactly one page and is never shared, so recycling it cannot affect another page. The instantiateItem that follows a delete decodes a fresh one.

The getItemPosition comment gains a sentence. It now says that each rebuild decodes new bitmaps and that the old ones are released in destroyItem, so the cost of POSITION_NONE is explicit. The header comment of the class also changes. It no longer says the file is simply decoded, and it states the screen-sized bound and the release in destroyItem. Delete, share, the FileProvider URI and the list handling are untouched.

Zooming is a trade-off. TouchImageView can scale up, and a sampled bitmap shows coarser detail when zoomed far in than the full-resolution one did. I accept that. Capping at the longer screen side keeps the unzoomed view at full screen resolution, and the previous behaviour was a memory hazard for every large image in the list.

A test should pin down the sample calculation at its edges. The 4000 × 3000 case with bound 2340 should give 2. An image exactly equal to the bound should give 1, because the comparison is strictly greater than. A 2341-pixel side should give 2. A non-positive bound should give 1. An instrumented test could write a large generated JPEG to the FileProvider directory, instantiate a page and check that the bitmap's width and height do not exceed the bound. The same test could call destroyItem and check that the bitmap reports isRecycled and the tag is cleared. A non-image file should produce a page with no bitmap and no exception.

The new import is DisplayMetrics. Bitmap and BitmapFactory are already imported. Everything else the change calls, getResources, findViewById, setTag, getTag and Math.max, is platform or language API already in use or standard.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that shows a list of images full screen, one page each, with delete and share
- * buttons. instantiateItem inflates a page, decodes the image file into a TouchImageView, and
- * builds a content URI for it that both buttons use. A delete that succeeds removes the item from
+ * buttons. instantiateItem inflates a page, decodes a screen-sized copy of the image file into a
+ * TouchImageView, and builds a content URI for it that both buttons use. Bitmaps are sampled down
+ * so neither side exceeds the screen's longer side, and destroyItem releases the bitmap of every
+ * page it removes. A delete that succeeds removes the item from
  * the shared list and notifies the pager. Together with getItemPosition returning POSITION_NONE,
  * this rebuilds the pages so the deleted one disappears. The page view itself is the key object,
  * which is why isViewFromObject compares it with the view directly.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,20 @@
          * shrinks too.
          */
         private ArrayList<MediaItem> images;
+        /**
+         * Longest side, in pixels, a decoded bitmap needs to fill the screen in either
+         * orientation. Images are sampled down until both of their sides fit within it.
+         */
+        private final int maxImageSide;
+
+        /** How many times a decode is retried with a coarser sample after running out of memory. */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
 
         public FullscreenImagePagerAdapter(Activity activity, ArrayList<MediaItem> images) {
                 this.activity = activity;
                 this.images = images;
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                this.maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         }
 
         @Override
@@ -55,6 +68,47 @@
                 // instantiateItem returns the page view as its key, so identity comparison is
                 // enough.
                 return view == object;
+        }
+
+        /**
+         * Decodes the image at path with a power-of-two sample size chosen so that neither side
+         * of the result exceeds maxSide. Returns null when the file is not a decodable image or
+         * memory stays too tight after a few coarser retries.
+         */
+        private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        maxSide);
+                options.inJustDecodeBounds = false;
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                        try {
+                                return BitmapFactory.decodeFile(path, options);
+                        } catch (OutOfMemoryError e) {
+                                // Too large for the memory left; try again at half the size.
+                                options.inSampleSize *= 2;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Smallest power of two that brings both width and height down to maxSide or less. A
+         * non-positive maxSide gives 1, which decodes at full size.
+         */
+        private static int calculateInSampleSize(int width, int height, int maxSide) {
+                int sampleSize = 1;
+                if (maxSide <= 0) {
+                        return sampleSize;
+                }
+                while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+                        sampleSize *= 2;
+                }
+                return sampleSize;
         }
 
         @Override
@@ -87,10 +141,14 @@
                 // Copied into a final local so the click listeners below can capture it.
                 final Uri finalFileUri = fileUri;
                 if(file.exists()){
-                        // Decodes the whole file at full size. When the file does not exist, the
-                        // page is left without an image.
-                        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // Decodes a copy sampled down to the screen size. When the file does not
+                        // exist or cannot be decoded, the page is left without an image.
+                        Bitmap bmp = decodeSampledBitmap(file.getAbsolutePath(), maxImageSide);
                         imgDisplay.setImageBitmap(bmp);
+                        if (bmp != null) {
+                                // Kept on the page so destroyItem can release it.
+                                viewLayout.setTag(R.id.imgDisplay, bmp);
+                        }
                 }
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -134,7 +192,8 @@
         @Override
         public int getItemPosition(Object object) {
                 // Pages are rebuilt after every change, so a deleted page leaves the pager and the
-                // pages after it show their new positions.
+                // pages after it show their new positions. Each rebuild decodes new bitmaps, and
+                // destroyItem releases the old ones.
                 return POSITION_NONE;
         }
 
@@ -142,7 +201,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
                 // The cast expects the root of layout_fullscreen_image to be a RelativeLayout. Any
                 // other root type throws ClassCastException here.
-                container.removeView((RelativeLayout) object);
-
-        }
-        }
+                RelativeLayout page = (RelativeLayout) object;
+                container.removeView(page);
+                // Releases the bitmap decoded for this page. The view drops its reference first so
+                // nothing draws the bitmap after it is recycled.
+                Object bmp = page.getTag(R.id.imgDisplay);
+                if (bmp instanceof Bitmap) {
+                        TouchImageView imgDisplay = (TouchImageView) page.findViewById(R.id.imgDisplay);
+                        imgDisplay.setImageBitmap(null);
+                        page.setTag(R.id.imgDisplay, null);
+                        Bitmap bitmap = (Bitmap) bmp;
+                        if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
+                        }
+                }
+        }
+        }
